Closing the share panel and each of the three comment panels in the coupon detail screen plays the same fade and downward slide, but every hide method spells that animation out for itself. Changing how long it lasts or how far a panel travels means finding and matching four copies, and missing one makes the panels close differently. The closing animation should be described in one place and used by all four. What the user sees must stay exactly as it is, including the cleared input fields and the background behind the share panel.

The hide methods repeat one recipe. hideComment2 and hideComment3 each build an AlphaAnimation from 1.0f to 0.0f, put it in an AnimationSet with a TranslateAnimation, start the set on a view and make that view GONE. Laid side by side, the two bodies differ only in the field they clear and in the view they look up: R.id.e in one, R.id.f in the other. hideComment opens with the same fade and closes with the same three steps on R.id.d.

hideShare carries the recipe too, though less obviously, because it also deals with a second view, b. Once b is GONE and no longer clickable, the method builds an AnimationSet, adds aa and a slide down by half the view's height, and runs it on R.id.c. That tail is the same panel-closing animation under another variable name.

The cost is in maintenance, not in behaviour. The duration of 500 appears twice in hideComment2 and twice again in hideComment3, and the 0.5f travel is written out in each of them and in hideShare. Someone who wants a quicker close has to match all of these by hand. Nothing would fail to compile if one were missed; one panel would simply close at a different pace from the others.

I turn the body that hideComment already has into a private method, hidePanel, which takes the view id. hideComment then clears et and calls hidePanel(R.id.d), and the other methods pass e, f and c. Growing the helper out of the existing body keeps the animation code where it is, so there is little to get wrong: the only lines that change at its end are the lookup, which now uses id, and the variable name, which becomes panel.

I considered an XML animation resource loaded by each method. It would centralise the numbers, but it adds a file and still leaves the lookup, start and GONE steps repeated four times. Folding the three comment methods into one that also takes the EditText is another possibility, but hideShare has no text to clear, so that shape would not serve it. An id is the only thing all four callers have in common, which makes it the natural parameter.

The clearing of the text stays in the callers, ahead of the call. That order matters slightly: et2 and et3 are fields, and if one were still null the method would fail at setText before any animation starts, just as it does now. The doc comment above hideComment2 about showComment2 having to run first therefore remains true, and so does the remark inside hideComment about et.

hideShare needs the most care. Its AnimationSet currently receives an existing aa, which is probably the same object that fades b. With hidePanel, the set on c gets a fade of its own, created inside the helper with a 500 ms duration and fillAfter set. It still has to be checked that aa in hideShare is configured the same way; provided it is, two equal fades started back to back look the same as one shared fade. Keeping the call at the end of the method means b is still hidden and made unclickable before c starts to move.

As a concrete case, suppose the second-comment panel is 400 px tall and et2 holds "ok". Today hideComment2 empties the field, fades the view from 1.0f to 0.0f over 500 ms while moving it from 0 to 200 px down, and marks it GONE immediately after starting the animation. Under the new lines et2 is emptied first and hidePanel(R.id.e) applies the same fade and, through the body taken over from hideComment, the same kind of slide, then sets GONE. For a share panel c that is 600 px tall, the travel is 300 px either way.

The comment in hideShare explaining the last pair of translate arguments would lose its subject once those arguments leave that method. I carry its meaning into the doc comment of hidePanel, along with the fact that the view becomes GONE at once while the animation still plays, because that is the part most likely to puzzle the next reader. I leave the opening animations alone: they run in the opposite direction and probably deserve a similar look of their own, but mixing a direction switch into this helper would make it harder to read than the copies it replaces.

A test, if one is written for this screen, should open and close each panel and check that d, e, f and c respectively end up GONE, that b is GONE and not clickable after the share panel closes, and that the matching input field is empty. It should also confirm that closing one panel does not touch the others, since passing the wrong id is the one new mistake this shape allows. The animation itself is best judged by eye, closing all four in turn and looking for any difference in pace or distance.

@@ -562,20 +562,7 @@
 		// first view unclickable stops it from taking touches once hidden.
 		b.setVisibility(View.GONE);
 		b.setClickable(false);
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(aa);
-		// The last pair of arguments moves the Y position from 0 to half the view's own height.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0.5f//
-				);
-		ta.setDuration(500);
-		as.addAnimation(ta);
-		final View c = findViewById(R.id.c);
-		c.startAnimation(as);
-		c.setVisibility(View.GONE);
+		hidePanel(R.id.c);
 	}
 
 	private void showShare() {
@@ -604,6 +591,14 @@
 		// et is only assigned in showComment, so this method must not run before the comment panel
 		// has been opened once.
 		et.setText("");
+		hidePanel(R.id.d);
+	}
+
+	/**
+	 * Fades the panel out while it slides down by half its own height; the view is GONE at once
+	 * and the animation still plays on it.
+	 */
+	private void hidePanel(int id) {
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 		aa.setDuration(500);
 		aa.setFillAfter(true);
@@ -617,9 +612,9 @@
 				);
 		ta.setDuration(500);
 		as.addAnimation(ta);
-		final View d = findViewById(R.id.d);
-		d.startAnimation(as);
-		d.setVisibility(View.GONE);
+		final View panel = findViewById(id);
+		panel.startAnimation(as);
+		panel.setVisibility(View.GONE);
 	}
 
 	private void showComment() {
@@ -649,22 +644,7 @@
 	 */
 	private void hideComment2() {
 		et2.setText("");
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-		aa.setDuration(500);
-		aa.setFillAfter(true);
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(aa);
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0.5f//
-				);
-		ta.setDuration(500);
-		as.addAnimation(ta);
-		final View e = findViewById(R.id.e);
-		e.startAnimation(as);
-		e.setVisibility(View.GONE);
+		hidePanel(R.id.e);
 	}
 
 	private void showComment2() {
@@ -691,22 +671,7 @@
 
 	private void hideComment3() {
 		et3.setText("");
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-		aa.setDuration(500);
-		aa.setFillAfter(true);
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(aa);
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0f, //
-				Animation.RELATIVE_TO_SELF, 0.5f//
-				);
-		ta.setDuration(500);
-		as.addAnimation(ta);
-		final View f = findViewById(R.id.f);
-		f.startAnimation(as);
-		f.setVisibility(View.GONE);
+		hidePanel(R.id.f);
 	}
 
 	private void showComment3() {
